When fetching the next page fails, paging stops for good. The listener keeps waiting for the item count to grow, a failed request adds nothing, and no amount of scrolling asks for more until the list shrinks or resetState throws the progress away. Subclasses need a way to report the failure, by calling onLoadMoreFailed(page), after which the same page is requested again when the user next drags the list near its end, including when it is already at the very bottom. A failing connection must not cause a request on every scroll event. Subclasses that never report a failure keep today's paging.

The listener decides that a load is over from one signal only: loading is true and totalItemCount is greater than previousTotalItemCount. That works when a page arrives, because the adapter grows. It has no answer for a request that ends with nothing, such as a dropped connection or a server error. In that case the count stays put, loading stays true, and the condition that calls onLoadMore starts with !loading, so it can never pass again.

A concrete run shows it. Take a linear list with 20 items, a threshold of 5, and previousTotalItemCount already at 20. The last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so currentPage goes from 0 to 1, onLoadMore is called with page 1, and loading becomes true. The request fails. On every later scroll the count is still 20, 20 > 20 is false, loading stays true, and nothing is asked for. The user sits at the bottom of a list that looks finished.

The only ways out today are a change in the count or resetState. The latter sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which is meant for replaced data. Calling it after a failure on page 4 would make the listener take the existing items as a first page and ask for page 1 again, so it is the wrong tool for this.

I could try to infer the failure: if isLoading goes from true to false and the count has not grown, the load must have failed. I don't trust that. A subclass may well clear its own flag a moment before it hands the new items to the adapter, and a scroll event landing in that gap would look like a failure and fetch the page twice. An explicit call, onLoadMoreFailed(page), leaves the decision with the code that knows the outcome.

The next question is when to try again. The tempting answer is to set loading to false and step the page back, so the next onScrolled fires the request. But onScrolled runs many times during one fling, and offline requests tend to fail fast, so a single gesture could produce a burst of them. I want at most one retry per deliberate gesture, so the failure is only remembered in lastLoadFailed, loading stays true, and onScrolled remains quiet. The start of a new drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING, is what releases it.

That callback also has to do the check itself. A list already at its very end has nothing left to scroll, so a further drag towards the end may deliver no onScrolled at all, and that is exactly where a user with a failed page is likely to be. So after stepping the page back, the drag handler runs the same near-the-end test that onScrolled uses. To share it without duplicating it, I split the body of onScrolled into three private pieces: finding the last visible position, bringing the state up to date with the count, and asking for a page if one is due.

With the same example under the new code, onLoadMoreFailed(1) finds loading true and currentPage equal to 1, and sets lastLoadFailed. Further events from the same fling do nothing. The user then starts a drag at the bottom with position 19 visible: currentPage goes back to 0, loading becomes false, 19 + 5 is 24, greater than 20, and onLoadMore is called with page 1 and a count of 20. If the drag starts higher up with position 10 last visible, 15 > 20 is false, so nothing is requested yet, but loading is now false and the ordinary path asks for page 1 once position 16 comes into view.

The order inside the request matters. At present loading = true is set after onLoadMore returns. A subclass that notices there is no network might report the failure from inside onLoadMore, and at that moment loading would still be false, so the report would be ignored and the stall would return. I set loading before the call. For a subclass that just starts a request, the state afterwards is the same as before.

Late reports must not do damage. A request may fail after resetState has run, when currentPage is 0 and loading is true. Comparing the reported page with currentPage rejects page 1 there, and requiring a page greater than startingPageIndex rejects a report for page 0, which onLoadMore never asks for. One hole remains: if page 1 is requested again after a reset and the older request for page 1 then fails, the two look alike. The cost is one possible duplicate fetch, and a subclass that cancels its old request on reset avoids it, so I accept that.

The remembered failure also has to be dropped wherever the state moves on. Growth in the count means items arrived by some route, so it clears lastLoadFailed along with loading, which keeps the existing rule that any growth ends a load. The consequence is that an error row added to the adapter would count as the page arriving; I state that in the comment on the new method. resetState clears the flag as well.

A shrinking count needs slightly more thought. The code returns to startingPageIndex and sets loading to true only for an empty list, otherwise leaving it as it was. If a failure was pending, leaving loading at true would wait for a request that is already over, so in that case I set it to false first. The empty-list line still runs after it, so an empty list waits for its first items as it does now. Without a pending failure this branch behaves exactly as before.

Compatibility looks fine. The new method is optional and not abstract, so existing subclasses have nothing to implement, and without a report lastLoadFailed stays false and the drag handler returns at once. A subclass that overrides onScrollStateChanged itself would have to call super to get the retry; I say so in the comment there. The isLoading check applies to the drag as well, so a drag made while a subclass still says it is busy leaves the failure in place for the next one.

Tests should use a layout manager with a controllable count and last position. They should pin that a reported failure produces no request from further onScrolled calls, that one drag near the end requests the same page exactly once, and that a drag far from the end leaves the request to a later scroll. They should also cover a failure reported from inside onLoadMore, a report for the wrong page, a report after resetState, growth and shrinkage while a failure is pending, and the unchanged sequence of pages when nothing fails.

@@ -4,7 +4,9 @@
  * the item count after the last load and uses a loading flag, treating any growth in the count as
  * the end of a load. Subclasses supply onLoadMore and isLoading, and scroll events are ignored
  * entirely while isLoading is true. Call resetState when the data is replaced, so paging restarts
- * from the first page.
+ * from the first page. Call onLoadMoreFailed when a page could not be fetched: a failed load adds
+ * no items, so paging would otherwise wait for ever. The same page is then asked for again once
+ * the user starts a new drag.
  */
 package evvolix.storysaverapp.timelineinsta
 
@@ -27,6 +29,10 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True if the load of currentPage was reported as failed and has not been retried yet.
+    // loading stays true meanwhile, so that scrolling alone does not repeat the request.
+    private var lastLoadFailed = false
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -76,6 +82,31 @@
             return
         }
         val totalItemCount = mLayoutManager.itemCount
+        updateLoadState(totalItemCount)
+        loadMoreIfNeeded(totalItemCount, view)
+    }
+
+    // A failed page is released for another try here and not in onScrolled, which would repeat
+    // the request many times during one fling. Subclasses that override this must call super.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed || isLoading) {
+            return
+        }
+        val totalItemCount = mLayoutManager.itemCount
+        updateLoadState(totalItemCount)
+        // Still set only if the list has not changed since the failure.
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            loading = false
+            currentPage--
+        }
+        // Check at once: a list that is already at its end may not scroll any further, and then
+        // onScrolled is not called.
+        loadMoreIfNeeded(totalItemCount, recyclerView)
+    }
+
+    // Finds the adapter position of the last visible item for the manager type in use.
+    private fun findLastVisiblePosition(): Int {
         val lastVisibleItemPosition: Int
         val layoutManager = mLayoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -94,6 +125,11 @@
             // than visibleThreshold.
             lastVisibleItemPosition = 0
         }
+        return lastVisibleItemPosition
+    }
+
+    // Brings the paging state up to date with the current item count.
+    private fun updateLoadState(totalItemCount: Int) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -101,6 +137,11 @@
             // true. Nothing fires until items arrive again.
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            // A failed load is already over, so there is nothing left to wait for.
+            if (lastLoadFailed) {
+                lastLoadFailed = false
+                loading = false
+            }
             if (totalItemCount == 0) loading = true
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -108,16 +149,22 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
+            lastLoadFailed = false
             previousTotalItemCount = totalItemCount
         }
+    }
+
+    // Asks for the next page if the end of the list is close enough.
+    private fun loadMoreIfNeeded(totalItemCount: Int, view: RecyclerView) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure straight away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -128,6 +175,20 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.lastLoadFailed = false
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. It is asked for again when
+     * the user next drags the list near its end. A report for any page other than the one being
+     * waited for is ignored, for example one that arrives after resetState.
+     *
+     * Show the error outside the list: an extra row would count as the page arriving.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            lastLoadFailed = true
+        }
     }
 
     // Defines the process for actually loading more data based on page
